The contact displayer reloads its cache from an asynchronous query. Whenever a reload starts while an earlier one is still running, the results can arrive in either order. Today whichever result arrives last wins, so an older query that finishes late can overwrite fresher contacts and notify listeners with stale data.

The cache should only ever move forward. A result from an older query must not replace data from a newer query that has already been applied. A newer result, or an older one while nothing newer has landed, must still be applied as today.

reloadFromDB asks the account's ContactApi for all contacts and hands it an anonymous Callback2. When onSuccess runs, it returns early if mRelease is set. Otherwise it clears mContactMap and mAliasSet, puts in the returned map if it is not empty, adds the lowercased account name as the only alias, and calls notifyDataChanged. Nothing in the callback knows which call to reloadFromDB produced it. Every successful query is applied whenever it completes, unless the displayer has been released.

That is the weakness. queryAllContacts completes later, and the existing comment about mRelease already acknowledges this. If reloadFromDB is called twice in quick succession, there are two callbacks in flight, and the order in which they complete depends on the query, not on the order they were issued. Suppose query 1 is issued, a contact is saved, and query 2 is issued. If query 2 returns first with the new contact and query 1 returns afterwards without it, the present code applies query 2 and then query 1. The cache ends up without the new contact, and the listeners' last notification describes the older state.

I want to number the queries as they are issued and remember the number of the newest result that has been applied. An AtomicInteger counter is incremented inside the contactApi != null branch, so a call that finds no ContactApi takes no number. Each callback captures its number in a final local. A plain int, mAppliedGeneration, records the newest applied number and starts at 0, so the first result always applies. A result is applied only when its number is greater than mAppliedGeneration.

The code suggests a simpler alternative: only the most recently issued query may apply, with the check being generation equal to the current counter. I am rejecting it because it loses data when the newest query fails. If query 1 is in flight, query 2 is issued, and query 2 calls onException, the equality rule would drop query 1's result even though it is newer than anything in the cache. The cache would then stay on whatever it held before both. With the greater-than-applied rule, query 1 still applies, because mAppliedGeneration is 0 and 1 > 0. Failures stay log-only, so onException needs no change.

The check and the update of mAppliedGeneration must happen together with the replacement of the collections. Otherwise two callbacks completing on different threads could both pass the check and interleave their clear and putAll calls. I am moving the body of onSuccess into a private applyReloadResult(int, Map) that runs under a private lock object. I am deliberately not using the displayer's own monitor, because the superclass may probably synchronize on it elsewhere. Calling notifyDataChanged inside the lock is acceptable because nothing outside this method takes that lock, and reloadFromDB itself only touches the atomic counter. The mRelease check moves into the same method, ahead of the generation check, so a released displayer still drops everything. Readers of mContactMap elsewhere are not changed by this and still see the collections as they do today.

Here are the examples with values. Query 1 is issued and gets number 1, query 2 gets number 2, and query 2 completes first. Now: query 2 applies, then query 1 applies, and the final map is query 1's. After the change: query 2 applies because 2 > 0 and mAppliedGeneration becomes 2, then query 1 is dropped because 1 <= 2. The final map is query 2's, and listeners are notified once instead of twice. When the queries complete in issue order, both apply exactly as today, with mAppliedGeneration going from 1 to 2.

Two other things follow. The header comment says the callback replaces mContactMap and mAliasSet wholesale, which stops being unconditionally true, so it must say that superseded results are dropped. The new counter needs a java.util.concurrent.atomic.AtomicInteger import. The clearing behaviour, the single lowercased alias and the null or empty map handling stay as they are inside the new method, along with their comments. The getInstance path through DisplayerFactory still constructs the class the same way, because the constructor is untouched.

A test should pin down the out-of-order case. Capture two callbacks from a fake ContactApi, complete the second with one map and the first with another, and assert that the cache holds the second map with exactly one notification. It should also cover completing the second with onException and the first with a map, asserting that the first map is applied. A released displayer should still ignore both.

@@ -1,7 +1,9 @@
 /*
  * Contact displayer that reloads its cache asynchronously: reloadFromDB queries all contacts
  * through the account's ContactApi, and the callback replaces mContactMap and mAliasSet wholesale
- * before notifying listeners. Failures are only logged, leaving the cached data as it was.
+ * before notifying listeners, unless a result of a query issued later has already been applied, in
+ * which case the older result is dropped. Failures are only logged, leaving the cached data as it
+ * was.
  */
 package com.alibaba.alimei.adpater.display.contact;
 
@@ -16,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.util4.CollectionUtils2;
 
@@ -27,31 +30,24 @@
 
     private static final String TAG = "CommonContactDisplayer";
 
+    // Numbers each query issued by reloadFromDB, starting from 1.
+    private final AtomicInteger mIssuedGeneration = new AtomicInteger();
+
+    // Guards mAppliedGeneration and the replacement of the cached contacts.
+    private final Object mApplyLock = new Object();
+
+    // Number of the newest query whose result has been applied; 0 before the first one.
+    private int mAppliedGeneration;
+
     @Override
     protected void reloadFromDB() {
         ContactApi contactApi = CommonAdapterFacade.getContactApi(mAccountName);
         if (contactApi != null) {
+            final int generation = mIssuedGeneration.incrementAndGet();
             contactApi.queryAllContacts(new Callback2<Map<Integer, List<ContactModel>>>() {
                 @Override
                 public void onSuccess(Map<Integer, List<ContactModel>> map) {
-                    // The query completes later, so a displayer released in the meantime drops the
-                    // result instead of repopulating its state.
-                    if (mRelease) {
-                        return;
-                    }
-                    // Both collections are cleared before filling, so a null or empty result
-                    // leaves an empty contact map rather than stale entries.
-                    mContactMap.clear();
-                    mAliasSet.clear();
-                    if (!CollectionUtils2.isMapEmpty(map)) {
-                        mContactMap.putAll(map);
-                    }
-                    if (!TextUtils.isEmpty(mAccountName)) {
-                        // The account's own address, lowercased, is the only alias added; an empty
-                        // account name adds none.
-                        mAliasSet.add(mAccountName.toLowerCase());
-                    }
-                    notifyDataChanged();
+                    applyReloadResult(generation, map);
                 }
 
                 @Override
@@ -64,6 +60,35 @@
         }
     }
 
+    private void applyReloadResult(int generation, Map<Integer, List<ContactModel>> map) {
+        synchronized (mApplyLock) {
+            // The query completes later, so a displayer released in the meantime drops the
+            // result instead of repopulating its state.
+            if (mRelease) {
+                return;
+            }
+            // Queries can complete out of order; a result older than the one already applied
+            // would put stale contacts back, so it is dropped.
+            if (generation <= mAppliedGeneration) {
+                return;
+            }
+            mAppliedGeneration = generation;
+            // Both collections are cleared before filling, so a null or empty result
+            // leaves an empty contact map rather than stale entries.
+            mContactMap.clear();
+            mAliasSet.clear();
+            if (!CollectionUtils2.isMapEmpty(map)) {
+                mContactMap.putAll(map);
+            }
+            if (!TextUtils.isEmpty(mAccountName)) {
+                // The account's own address, lowercased, is the only alias added; an empty
+                // account name adds none.
+                mAliasSet.add(mAccountName.toLowerCase());
+            }
+            notifyDataChanged();
+        }
+    }
+
     protected CommonContactDisplayer(String accountName) {
         super(accountName);
     }
